The terms-of-use screen sets up the phrase and its tap handler a second time for the agreement paragraph, although both match those of the first description. Define them once for the two descriptions, so that a later change to the link cannot reach only one paragraph.

setTNCText prepares a highlighted terms phrase in two paragraphs. For the first it loads R.string.terms_of_use into termsOfUse and builds a ClickableSpan whose onClick calls TelemedicineUtils.openTelemedicineNotice(requireContext()). For the agreement paragraph it loads the same string again and assigns a second anonymous ClickableSpan with an identical body. Both variables are var only to allow these reassignments, which suggests a difference between the paragraphs that does not exist. Someone who changes what the link does has to find and change both bodies.

I want to keep the first definitions, make them val, and use them for both builders. A factory function that returns a new ClickableSpan would also remove the repeated body, but it would still create two objects with no state to tell them apart. The handler captures nothing specific to a paragraph, and it asks for the context only when it is tapped. A span's range is stored by the text it is attached to, not by the span itself, so one instance can serve two builders. The start variable has to stay var, because the phrase sits at a different position in each text.

Take "Terms of Use" as the phrase and "I accept the Terms of Use" as the rendered agreement text. The present lines reload the phrase and find it at index 13; the new lines search with the phrase already loaded and also get 13. If the agreement text lacks the phrase, indexOf gives -1 either way, and setSpan still rejects that position. I leave that case alone, since this is purely a simplification.

The comment above the agreement block says that the three variables are reused, so it has to state instead that only start is computed again. A test should tap the phrase in each description and check that both open the telemedicine notice, and that each highlight begins at the phrase's position in its own text.

@@ -131,12 +131,13 @@
         // The description is parsed as legacy-mode HTML before the phrase is searched, so the
         // search runs over the rendered text, not the markup.
         val string = Html.fromHtml(getString(R.string.terms_of_use_desc),Html.FROM_HTML_MODE_LEGACY)
-        var termsOfUse: String = getString(R.string.terms_of_use)
+        val termsOfUse: String = getString(R.string.terms_of_use)
         val spannableBuilder = SpannableStringBuilder(string)
         // The search uses the trimmed phrase, but each span length uses the untrimmed string. The
         // ranges line up only when the resource has no surrounding whitespace.
         var start = spannableBuilder.indexOf(termsOfUse.trim())
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // One click span serves both descriptions. Each builder keeps its own range for it.
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 TelemedicineUtils.openTelemedicineNotice(requireContext())
             }
@@ -157,17 +158,11 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        // Same treatment for the agreement paragraph. The termsOfUse, start and clickableSpan
-        // variables are reused and only the builder differs.
+        // Same treatment for the agreement paragraph, with the same phrase and click span. Only
+        // start is computed again, because the phrase has its own position in this text.
         val agreeString = Html.fromHtml(getString(R.string.terms_of_use_agree_desc),Html.FROM_HTML_MODE_LEGACY)
         val agreeSpannableBuilder = SpannableStringBuilder(agreeString)
-        termsOfUse = getString(R.string.terms_of_use)
         start = agreeSpannableBuilder.indexOf(termsOfUse.trim())
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                TelemedicineUtils.openTelemedicineNotice(requireContext())
-            }
-        }
         agreeSpannableBuilder.setSpan(
             ForegroundColorSpan(requireActivity().resources.getColor(R.color.img_color,null)), start,
             start + getString(R.string.terms_of_use).length,
